An outbox entry carries retry data (the attempt count, the next attempt time and the last error), but nothing in the entry itself acts on that data. Every caller that sends entries has to decide on its own whether an entry is due yet, how long to wait after a failure, and how to rebuild the entry with the attempt count, error and schedule updated. This invites inconsistent backoff and off-by-one mistakes in the attempt count.

The entry should be able to answer whether it is due at a given time. It should also produce its successor after a failed attempt, using a capped exponential delay.

Today the class is a plain value holder. The header comment describes retry data made of attempts, the next attempt time and the last error, and the constructor takes `attempts`, `nextAttemptAt` and `lastError` as separate longs and strings. Nothing interprets them. A sender that wants to know whether an entry may go out now has to compare `nextAttemptAt` itself. After a failure it has to call the eleven-argument constructor again. That constructor puts the id first and `attempts` before `nextAttemptAt`, in a different order from the field declarations, so rebuilding an entry by hand is easy to get subtly wrong. The retry policy is probably spread over whatever code drains the outbox.

I want three small pieces of behaviour on the entry. The first is a due check against a supplied time. The second is a delay computation that doubles a base delay once for each attempt already made and is capped at a maximum. The third is a transition that returns the entry as it should be stored after one more failed attempt. The clock and the delay bounds stay parameters. The entry has no business reading the system time, and tests can pass fixed values.

The due check is `nextAttemptAt <= now`. An entry whose next attempt time equals the current time is due, which matches the usual meaning of "attempt at". I deliberately leave `state` out of it. The state is an opaque string, and this class defines no vocabulary for it. Baking in a guess such as "pending" would be wrong, so the doc comment says the state is not consulted.

For the delay I loop doubling instead of shifting `baseDelay` left by `attempts`. A shift by a large or negative count wraps silently in Java. The loop stops as soon as the cap is reached. It clamps to `maxDelay` once doubling would exceed it, which avoids overflow. It also stops when the delay is zero, so a zero base with a huge attempt count does not spin. A negative `attempts` simply skips the loop and yields the base delay. I reject a negative base, or a maximum below the base, with `IllegalArgumentException`, because either would make the cap meaningless.

The transition computes the delay from the current `attempts` before incrementing, so the first failure waits exactly `baseDelay`. It adds the delay to `now`, saturating at `Long.MAX_VALUE` if the sum would overflow. It records the given error as `lastError`, which may be null just as the field already allows. It returns a new entry through the existing constructor with `attempts + 1`. Every other field is passed through untouched, including `outboxId`, `idempotencyKey` and `state`. I considered a general copy-with method, but the only transition the retry data calls for is this one. A narrow method keeps the attempt count and schedule from being set independently.

Take an entry with `attempts` 2, a base of 1000 and a maximum of 60000. The delay is 1000 doubled twice, 4000. Failing at `now` 5000 gives an entry with `attempts` 3 and `nextAttemptAt` 9000, and that entry is due at 9000 but not at 8999. With `attempts` 10 the doubling goes 1000, 2000 and so on up to 32000. The next step would pass the cap, so the delay becomes 60000 and the loop ends. Today neither example yields anything, since the caller must work it out by hand.

Nothing existing changes. The constructor, fields, equality, hashing and text form are untouched, and the public `state` field of type `OutboxEntry` elsewhere in the program keeps working as before. The header comment should mention the new behaviour so it stays an accurate summary.

Tests should pin down several cases. The due boundary at equality must count as due. The first failure must wait exactly the base delay. Doubling must stop at the cap, including a zero base with a very large attempt count. Bad delay bounds must throw. Adding the delay near `Long.MAX_VALUE` must saturate rather than wrap. The successor must equal an entry built by hand with the expected values, which also checks that `state`, `body` and the id survive the transition.

@@ -2,7 +2,8 @@
  * Holds one queued outgoing request as an immutable value. It carries an id and idempotency key, a
  * method, path and optional body, a creation time and label, retry data (attempts, next attempt
  * time, last error) and a state string. Equality, hashing and the text form all cover every one of
- * the eleven fields.
+ * the eleven fields. An entry can also report whether it is due at a given time and produce the
+ * entry to store after a failed attempt, using a capped exponential retry delay.
  */
 package unnamed;
 
@@ -35,6 +36,30 @@
         this.nextAttemptAt = nextAttemptAt;
         this.lastError = lastError;
         this.state = state;
+    }
+
+    /**
+     * Whether this entry may be sent at the given time, that is whether its next attempt time has
+     * been reached. The state string is not consulted.
+     */
+    public boolean isDueAt(long now) {
+        return nextAttemptAt <= now;
+    }
+
+    /**
+     * The wait before the next attempt after this entry fails once more: baseDelay doubled once per
+     * attempt already made, capped at maxDelay. baseDelay must be non-negative and must not exceed
+     * maxDelay.
+     */
+    public long retryDelay(long baseDelay, long maxDelay) {
+        if (baseDelay < 0 || maxDelay < baseDelay) {
+            throw new IllegalArgumentException("Invalid retry delays: base=" + baseDelay + ", max=" + maxDelay);
+        }
+        long delay = baseDelay;
+        for (long i = 0; i < attempts && delay > 0 && delay < maxDelay; i++) {
+            delay = delay > maxDelay / 2 ? maxDelay : delay * 2;
+        }
+        return delay;
     }
 
     @Override
@@ -105,4 +130,15 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the entry as it should be stored after another failed attempt at time now: attempts
+     * grows by one, error becomes lastError and the next attempt is pushed back by retryDelay,
+     * saturating at Long.MAX_VALUE. Every other field, including state, is carried over unchanged.
+     */
+    public OutboxEntry afterFailedAttempt(long now, String error, long baseDelay, long maxDelay) {
+        long delay = retryDelay(baseDelay, maxDelay);
+        long next = now > Long.MAX_VALUE - delay ? Long.MAX_VALUE : now + delay;
+        return new OutboxEntry(outboxId, idempotencyKey, method, path, body, clientCreatedAt, label, attempts + 1, next, error, state);
+    }
+
 }
